The fractal path helper always draws from the one shared generator, so a path can never be rebuilt. Two calls with the same start, end, offset and point range give different shapes, and so do two clients or two frames that need the same line. Reseeding the shared generator is not a real option, because every other random helper in the class would reseed with it. I want a way to build a fractal path from a generator the caller supplies, so that the same seed gives the same path. The existing call must keep behaving exactly as it does now.

Today fractalPath calls randomInt(minPoints, maxPoints) to pick a recursion depth and hands it to buildPath. buildPath adds the start vector, calls displaceMidpoints, and then adds the end vector. At each level displaceMidpoints moves the midpoint by (GameUtils.nextFloat() - 0.5f) * offsetMax * 2 on each axis. Both of those sources lead back to the static RANDOM. The depth and every offset therefore depend on whatever else has drawn from RANDOM before, and a caller cannot control them.

The one lever that exists now is RANDOM itself. It is public, so a caller could call setSeed on it before fractalPath. That would also reset the sequence behind randomInt, randomFloat, rollChance, chanceRoll, pickRandom, randomColor and the rest. Those are probably used all over the game, for example in the chanceRoll that decides region flips and in the randomInt that picks a distance in the app class. A path that is meant to be reproducible should not quietly make unrelated random behaviour predictable, or depend on what ran just before it. The generator has to be a parameter, not shared state.

So I give fractalPath a second form that takes a java.util.Random, and I pass that generator through buildPath into displaceMidpoints. The original five-argument fractalPath becomes a call to the new form with RANDOM. Random is already imported, so no new imports are needed. I choose a Random over a bare long seed. A caller who wants a seed writes new Random(seed), and a caller who wants several consecutive paths from one stream can reuse the same object. A long parameter would allow only the first of these.

The depth also has to come from the supplied generator, or two seeded calls could still disagree on how many points they return. randomInt(int, int) reads RANDOM directly. I move its body into a private randomInt(Random, int, int) with exactly the same checks: it returns a when a > b, and it returns a when b - a + 1 overflows to a non-positive range. The public randomInt then delegates with RANDOM. Every caller of randomInt gets the same values and consumes RANDOM in the same way. The helper stays private so that the class's public surface grows only by the one new fractalPath.

I need to check that the old path keeps its draw order. Before, the sequence was one nextInt on RANDOM for the depth, then two nextFloat calls per midpoint in the order of the recursion. After, the five-argument call passes RANDOM as random, and the same nextInt and nextFloat calls happen in the same order. GameUtils.nextFloat() was just RANDOM.nextFloat(), so swapping it for random.nextFloat() changes nothing when random is RANDOM. The output stays the way it is for existing callers. buildPath still adds the caller's own from and to objects, not copies, and I keep its comment saying so and add that the midpoints come from the given generator.

Take an example with start (0, 0), end (100, 0), offsetMax 10, and minPoints = maxPoints = 3. Today two calls each return 9 points: start, 7 midpoints and end. The 7 midpoints differ between the calls, because RANDOM has moved on. With the new form, two calls that each get new Random(42) return 9 points whose midpoints are equal pair by pair. The reason is that nextInt(1) for the depth and the 14 nextFloat calls see the same sequence. If minPoints is 2 and maxPoints is 4, the seeded depth also matches, so both calls agree on 5, 9 or 17 points.

There are some edge cases. When minPoints > maxPoints, the helper returns minPoints without drawing, just as randomInt does now, and the seeded result is still deterministic. A depth of 0 or below returns only the two ends and draws no offsets. Reproducibility holds only if nobody else draws from the supplied Random between building it and calling fractalPath, and if it is not shared across threads. I state in the comment that the same seed gives the same path for the same inputs. Passing null would fail on the first draw. I leave that to the caller, the way randomBelow leaves a bad bound to Random.

A test should build two paths from new Random(7) with the same arguments and compare every point for equality. It should check that the size is 2^depth + 1 for a fixed depth. It should also check that the first and last elements are the very start and end instances that were passed in. A second test can seed RANDOM through setSeed in isolation, record a five-argument path, reseed, and check that the path matches one built through the new form with RANDOM, to confirm that the draw order did not shift.

@@ -284,6 +284,13 @@
      * overflowing, as with a = Integer.MIN_VALUE and b = Integer.MAX_VALUE.
      */
     public static int randomInt(int a, int b) {
+        return randomInt(RANDOM, a, b);
+    }
+
+    /**
+     * Same bounds and overflow handling as randomInt(int, int), but drawn from the given generator.
+     */
+    private static int randomInt(Random random, int a, int b) {
         if (a > b) {
             return a;
         }
@@ -293,7 +300,7 @@
             return a;
         }
 
-        return a + RANDOM.nextInt(range);
+        return a + random.nextInt(range);
     }
 
     /**
@@ -320,10 +327,19 @@
 
     /**
      * The value drawn from minPoints and maxPoints is used as recursion depth, so depth k yields
-     * 2^k - 1 midpoints plus both ends; depth 3 gives 9 points.
+     * 2^k - 1 midpoints plus both ends; depth 3 gives 9 points. Draws from the shared RANDOM.
      */
     public static Array<Vector2> fractalPath(Vector2 start, Vector2 end, float offsetMax, int minPoints, int maxPoints) {
-        return buildPath(start, end, offsetMax, randomInt(minPoints, maxPoints));
+        return fractalPath(start, end, offsetMax, minPoints, maxPoints, RANDOM);
+    }
+
+    /**
+     * Same as the five-argument fractalPath, but the depth and every midpoint offset come from
+     * random, so a Random built from the same seed rebuilds the same path for the same inputs.
+     */
+    public static Array<Vector2> fractalPath(Vector2 start, Vector2 end, float offsetMax, int minPoints, int maxPoints,
+                                             Random random) {
+        return buildPath(start, end, offsetMax, randomInt(random, minPoints, maxPoints), random);
     }
 
     /**
@@ -458,19 +474,20 @@
 
     /**
      * Each level offsets the midpoint by up to ±offsetMax per axis and halves offsetMax for both
-     * halves, so detail shrinks as depth grows.
-     */
-    private static void displaceMidpoints(Vector2 from, Vector2 to, float offsetMax, int depth, Array<Vector2> result) {
+     * halves, so detail shrinks as depth grows. Offsets are drawn from random.
+     */
+    private static void displaceMidpoints(Vector2 from, Vector2 to, float offsetMax, int depth, Random random,
+                                          Array<Vector2> result) {
         if (depth <= 0) return;
 
         Vector2 mid = new Vector2((from.x + to.x) / 2f, (from.y + to.y) / 2f);
-        mid.add((GameUtils.nextFloat() - 0.5f) * offsetMax * 2,
-            (GameUtils.nextFloat() - 0.5f) * offsetMax * 2);
+        mid.add((random.nextFloat() - 0.5f) * offsetMax * 2,
+            (random.nextFloat() - 0.5f) * offsetMax * 2);
         float nextOffset = offsetMax / 2f;
         // The midpoint goes between its two halves' points, so the path runs from start to end.
-        displaceMidpoints(from, mid, nextOffset, depth - 1, result);
+        displaceMidpoints(from, mid, nextOffset, depth - 1, random, result);
         result.add(mid);
-        displaceMidpoints(mid, to, nextOffset, depth - 1, result);
+        displaceMidpoints(mid, to, nextOffset, depth - 1, random, result);
     }
 
     /**
@@ -551,13 +568,13 @@
 
     /**
      * Adds the caller's from and to objects themselves, not copies, around the recursively built
-     * midpoints.
-     */
-    private static Array<Vector2> buildPath(Vector2 from, Vector2 to, float offsetMax, int depth) {
+     * midpoints, whose offsets come from random.
+     */
+    private static Array<Vector2> buildPath(Vector2 from, Vector2 to, float offsetMax, int depth, Random random) {
         Array<Vector2> points = new Array<>();
         points.add(from);
 
-        displaceMidpoints(from, to, offsetMax, depth, points);
+        displaceMidpoints(from, to, offsetMax, depth, random, points);
 
         points.add(to);
         return points;
